An app shipped through several distribution channels often needs its own reward and splash ids for each one. Today the builder takes a single reward id and a single splash id, and whatever channel is set has no bearing on which ids the built object carries. Each caller has to branch on the channel before filling the builder. Let the builder accept reward and splash ids meant for one particular channel, falling back to the general ids for every other channel. The order of builder calls should not matter, and existing callers must get the same result as now.

The class carries four strings: channel, media id, reward and splash. The channel sits beside the two ad ids, but nothing connects them. When build runs, reward and splash go straight from the builder into the new object, through mediaInfo.reward = reward and mediaInfo.splash = splash. The channel plays no part in either assignment, so an app with different ids per channel has to sort that out before it touches the builder.

The application class sets its values up through this builder, and the ad loader later reads getSplash and getReward to make its requests. That makes build the natural point for the choice. If the right id is already in the object by then, the loader needs no knowledge of channels, and both getters keep returning a plain string. Choosing in the loader would spread the rule over every place that asks for an id.

I want two further builder methods, one for reward and one for splash, each taking a channel and the id that belongs to it. They fill two small maps keyed by channel. The existing single-argument setters stay as they are and provide the general id. I prefer separate method names to two-argument overloads of setReward and setSplash: with two strings side by side, a name that says the id is for a channel makes it harder to swap the arguments unnoticed.

The choice must wait until build. If the new methods compared their channel with the builder's current one on the spot, a caller who sets the channel last would silently get the general id. Recording everything and looking it up in build makes the order of calls irrelevant. It also keeps the promise in the class comment that values reach a fresh object only when build runs, and that later builder changes leave finished objects alone. The object receives a resolved string and no reference to the maps, so a builder reused with another channel cannot disturb an earlier result.

Take a builder with general reward "r0", the channel "north" and a reward "r1" that belongs to "north". Under the present lines there is nowhere to put "r1" except in place of "r0", and with setReward("r0") the built object returns "r0" whatever the channel is. Under the new lines the lookup finds "north" and getReward returns "r1". Change the channel to "south", leave the rest alone, and the lookup finds nothing, so getReward returns "r0" as it does today.

Reward and splash are resolved independently. If "north" has its own reward but no splash of its own, the object takes the specific reward and the general splash. That suits an app where only one placement differs, and it spares callers from repeating an id they have already given. I leave the media id out: the need is about the two placement ids, and the same pattern can be extended if a channel ever requires its own media id.

Null needs a decision. The builder already lets an unset value stay null, so I test with containsKey and do not treat a null from get as missing. Registering null for a channel then means that this channel has no such id, even when a general one exists. With a plain null check the general id would come back and there would be no way to express that. HashMap also accepts a null key, so a builder whose channel was never set simply finds no entry unless someone registered one under null. Registering the same channel twice keeps the last id, just as calling a plain setter twice does.

One limit deserves a comment. The finished object has its own setChannel, and calling it later will not choose the ids again, because the object holds only the chosen strings. Making it do so would mean carrying the maps into the object and deciding what happens to ids set directly on it afterwards, which is a much larger change in meaning. I state this in the class comment. The builder comment also needs mending, since a general id left unset no longer always means null in the result.

For existing callers nothing moves. Both maps start empty, containsKey is false for every channel, and each assignment falls through to the same field it copies now. The calls to cskcslr0 and the order of the assignments stay put. The only new dependencies are HashMap and Map from the standard library.

Tests should pin down the matching channel, a different channel, and no channel at all, for both reward and splash. They should also set the channel before and after registering the ids and expect equal results, register null over a general id and expect null, and build twice from one builder with the channel changed in between, checking that the first object keeps its ids.

@@ -3,9 +3,15 @@
  * through the instance setters or filled at once by the nested Builder. Each instance setter
  * stores its value and then calls a static helper whose result is dropped and which does not touch
  * the fields. Builder keeps its own copies of the four values and copies them into a fresh object
- * only when build runs, so later builder changes do not reach objects already built.
+ * only when build runs, so later builder changes do not reach objects already built. Builder also
+ * takes reward and splash ids meant for one channel only; build picks between those and the general
+ * ids by the channel set at that time. The built object holds just the chosen ids, so calling
+ * setChannel on it does not choose again.
  */
 package androidx.core.telephony.mbms;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class bukvav3 {
 
@@ -139,7 +145,7 @@
 
     /**
      * Setters return the builder itself so calls can be chained, and any field left unset stays
-     * null in the built object.
+     * null in the built object, unless a reward or splash id was given for the channel being built.
      */
     public static class Builder {
 
@@ -152,6 +158,10 @@
         private String reward;
 
         private String splash;
+
+        private final Map<String, String> rewardByChannel = new HashMap<>();
+
+        private final Map<String, String> splashByChannel = new HashMap<>();
 
 
 
@@ -169,9 +179,14 @@
 
             mediaInfo.mediaId = mediaId;
 
-            mediaInfo.reward = reward;
-
-            mediaInfo.splash = splash;
+            // containsKey, not a null check: a null id given for a channel is kept as null.
+            mediaInfo.reward = rewardByChannel.containsKey(channel)
+                    ? rewardByChannel.get(channel)
+                    : reward;
+
+            mediaInfo.splash = splashByChannel.containsKey(channel)
+                    ? splashByChannel.get(channel)
+                    : splash;
 
             cskcslr0(-1730800491, 729685340835935627L, -812679395359263229L);
 
@@ -211,6 +226,20 @@
         }
 
 
+        /**
+         * Gives the reward id to use when the built channel equals the given one. It wins over
+         * setReward for that channel, whatever the order of the calls; null means that the channel
+         * has no reward id.
+         */
+        public Builder setRewardForChannel(String channel, String reward) {
+
+            rewardByChannel.put(channel, reward);
+
+            return this;
+
+        }
+
+
         public Builder setSplash(String splash) {
 
             this.splash = splash;
@@ -220,6 +249,20 @@
         }
 
 
+        /**
+         * Gives the splash id to use when the built channel equals the given one. It wins over
+         * setSplash for that channel, whatever the order of the calls; null means that the channel
+         * has no splash id.
+         */
+        public Builder setSplashForChannel(String channel, String splash) {
+
+            splashByChannel.put(channel, splash);
+
+            return this;
+
+        }
+
+
 
 
         public static void cskcslr0(int code, long first, long second)
